The drag helper in the sticker canvas tests always sends exactly one midway move, so every drag reaches the canvas as two large movement steps. Nothing checks that a drag made of many small moves, as a real finger produces, still lands the sticker exactly where the pointer ends. I want the step count to be selectable, plus a case that moves a sticker diagonally in many steps.

Today `drag` sends an ACTION_DOWN at the start point, one ACTION_MOVE at the midpoint `(fromX + toX) / 2, (fromY + toY) / 2`, another ACTION_MOVE at the end point, and an ACTION_UP there. Each `touch` is followed by `idle()`. The canvas therefore only ever sees two movement steps of half the distance each. If it applies movement incrementally from the previous event, any error that builds up per event, such as rounding or a lost first delta, would barely show with two steps. A real drag delivers dozens of small moves, so the current test is not a good stand-in for one.

I will give `drag` an overload that takes a step count. It sends one ACTION_MOVE per step at `from + (to - from) * step / steps`, so the last step lands on `(toX, toY)`. The existing four-argument `drag` keeps its name and its comment and delegates with two steps, so the move and the handle rotation in the current test send the same events as before. For the rotation drag, from (300, 220) to (210, 300), the two-step form gives a midway move at 150 + ... no: at (300 + (210 − 300) · 1 / 2, 220 + (300 − 220) · 1 / 2) = (255, 260), and then (210, 300). The old helper gave (255, 260) and (210, 300) as well. With these whole-number coordinates the float arithmetic is exact, so the events do not change at all.

I prefer an overload with a step count to a second hand-written helper that fires ten moves, because a step count is what a test would naturally vary. It also keeps all event construction in one loop. I would rather not raise the default step count, because that would quietly change what the existing rotation and scale assertions exercise.

The new case places the same 100 by 40 red bitmap at (100, 180), so its centre is (150, 200). It drags from the centre to (250, 300) in ten steps of (+10, +10). The sticker should then cover x 200 to 300 and y 280 to 320. `contains(150, 200)` must be false, `contains(290, 310)` true, and the result bitmap must be red at (290, 310). A diagonal move checks both axes at once, which the existing horizontal drag does not. I also assert that the sticker count stays 1, so the many small moves are not mistaken for anything that adds or removes a sticker. The test needs no callback, because it never touches the delete handle.

Edge cases: a step count of 1 still works and gives a single jump to the end point. The first move is never at the down point itself, since the loop starts at step 1, which matches the old behaviour. With ten steps, the intermediate points (160, 210) up to (250, 300) are all exact floats, so any failure would come from the canvas and not from how the test builds its events.

@@ -150,10 +150,17 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
+        // The midway move gives the canvas two movement steps rather than a jump to the end point.
+        drag(fromX, fromY, toX, toY, 2);
+    }
+
+    /** Drags in the given number of equal movement steps, the last one ending on (toX, toY). */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // The midway move gives the canvas two movement steps rather than a jump to the end point.
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -206,4 +213,24 @@
         // (-100, -40), and the quarter turn maps it to (40, -100), which puts it at (290, 100).
         assertEquals(0, canvas.getStickersCount());
     }
+
+    @Test
+    public void aStickerDraggedInManySmallStepsFollowsThePointerExactly() {
+        ToggleItem sticker = new ToggleItem(400);
+        Bitmap red = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        sticker.setBitmap(red);
+        Matrix place = new Matrix();
+        place.postTranslate(100, 180);
+        canvas.addSticker(sticker, new Matrix(), place, new Matrix());
+        StickerItem2 item = canvas.getStickers().get(0);
+
+        // Ten moves of (+10, +10) each carry the sticker by (+100, +100). It then covers x 200 to
+        // 300 and y 280 to 320, with its centre at (250, 300).
+        drag(150, 200, 250, 300, 10);
+        assertFalse(item.contains(150, 200));
+        assertTrue(item.contains(290, 310));
+        assertEquals(Color.RED, canvas.getResultBitmap().getPixel(290, 310));
+        assertEquals(1, canvas.getStickersCount());
+    }
 }
